The zero-amount payment screen submits the payment by itself as soon as it is created. When Android recreates it, for example on rotation or after the process is reclaimed, it submits again with a brand-new outer flow number. This can happen even if the payment had already finished, so one order can end up with two zero-amount payments. After recreation the screen should not submit on its own. A finished payment should stay finished. A later confirm should reuse the earlier flow number unless that attempt is known to have failed.

Today `onCreate` always ends by calling `confirmPay`. `confirmPay` only short-circuits when `payStep` is `PayStep.Finished`. Otherwise it assigns `outFlowNo` from `TradeNoGenerator.genTradeNo(...)` and calls `submitPayZero`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every fresh instance of the activity behaves like a first visit, including one built by the system to replace a destroyed instance.

That is the cause of the problem. On a configuration change the old instance is destroyed and a new one runs `onCreate` with a non-null bundle. Its `payStep` is probably back at whatever the base class starts with, not `Finished`. The check in `confirmPay` therefore does not fire. A second flow number is generated and a second submission goes out. The first request may still be in flight, or may already have succeeded on the server.

Take a concrete case. The screen opens and submits with flow number A, and the user rotates the device while the request is pending. Today the new instance submits again with flow number B, so the server sees two separate payments. If the rotation happens after the payment finished, the result is the same: instead of letting the user close the screen, it submits B. With the new behaviour the recreated screen submits nothing. In the first case a later confirm tap resubmits with A. In the second case `payStep` is restored to `Finished`, and the confirm tap only closes the screen, as it does today.

The first decision is where to stop the automatic submission. A non-null `savedInstanceState` is exactly the signal that this instance is a restoration. It also implies that the earlier instance already ran `onCreate` and therefore already submitted once. So I only call `confirmPay` from `onCreate` when the bundle is null, and otherwise hand the bundle to a small private restore method. I do not need a separate "already submitted" flag, because the bundle's presence carries that meaning.

Next is what to save. Three facts matter: the current `outFlowNo`, whether `payStep` was `Finished`, and whether the last attempt is known to have failed. Saving the whole `PayStep` value would tie the bundle to the enum's names, and I only rely on `Finished`, the one value this class already compares against. A boolean is enough for that. The keys are private constants local to this screen. The bundle is transient state, not a stored format anything else reads.

The failure flag is needed to avoid changing retry behaviour. Today a tap after a failure generates a fresh flow number, and I want to keep that. `showErrorMessage` is the one place this class learns that a submission failed, so it sets the flag before building its message. `confirmPay` clears the flag whenever it starts a new submission. On restore, if the flag was set, I discard the saved flow number, and the next confirm generates a new one exactly as it would have without the recreation.

When the saved state says finished, restoration sets `payStep` to `PayStep.Finished` and `canGoBack` to true, the same two facts `confirmPay` establishes before it closes. Back navigation and the confirm button then behave as they would have on the old instance. When the saved state says not finished and not failed, I keep the saved flow number in a field. I also put it back into `outFlowNo`, so that anything in the base class reading `outFlowNo` sees the value of the submission actually sent. If the screen is recreated a second time before the user taps, `onSaveInstanceState` writes the same number again.

In `confirmPay`, the branch that generates a flow number becomes a choice. If a restored number is pending, it is used once and then cleared. Otherwise a new one is generated from the store's dog number as before. Clearing after use matters: if that resubmission fails and the user taps again, the failure flag and the cleared field together lead back to a fresh number, matching present behaviour. Reusing the same number is the right thing for an attempt whose outcome is unknown. The server can probably recognise the outer flow number as the same payment instead of booking a second one, which is the point of the number being outer and unique.

I considered two alternatives. One is to keep auto-submitting on restore but reuse the saved number. That would still fire a request without the user's involvement while the first one may be pending. The other is to disable the confirm button after the first submission. That needs knowledge of the intermediate `PayStep` values this class never uses, and it does nothing for the recreation case anyway. Requiring a tap after restoration is the conservative option, and the button is already on screen.

Some edge cases. Process death while the request is pending loses any callback the base class was waiting for. The restored screen then offers the confirm button with the old number, which is the best available outcome. If `outFlowNo` was never assigned before saving, the saved string is null or empty, and `StringUtils.isNullOrTrimEmpty` makes the restore treat it as absent, so a tap generates a new number. The base class probably has its own `onSaveInstanceState`, so I call `super` first and only add keys. Whether the base class also restores `payStep` on its own still has to be checked. Setting it to `Finished` here is harmless either way.

Callers are unaffected. The three payment screens that call `actionStart` pass the same arguments and get the same first-visit behaviour, because a launch from `actionStart` always arrives with a null bundle. The file's header comment says `onCreate` calls `confirmPay` at once and that `confirmPay` otherwise makes a new flow number. Both statements become incomplete, so I rewrite that comment. I also extend the comment in `confirmPay` to explain the reuse.

A test should create the activity with a null bundle and assert exactly one submission with a generated number. It should then save state, recreate with that bundle, and assert that no submission happens. A tap should submit with the saved number. After a saved `Finished` state, a tap should finish the activity without submitting. After `showErrorMessage` has run before saving, a tap on the restored screen should use a newly generated number rather than the saved one.

@@ -1,8 +1,10 @@
 /*
  * Runs a zero-amount payment screen. onCreate reads the extras, wires the confirm button and back
- * navigation, and then calls confirmPay at once, so submission starts without a tap. confirmPay
- * closes the screen once payStep is Finished; otherwise it makes a new outer flow number from the
- * store's dog number and calls submitPayZero.
+ * navigation, and on a first start calls confirmPay at once, so submission starts without a tap.
+ * When the screen is recreated from saved state it does not submit again: a finished payment stays
+ * finished, and an unfinished one waits for a tap. confirmPay closes the screen once payStep is
+ * Finished; otherwise it reuses the flow number saved before recreation (unless that attempt
+ * failed) or makes a new outer flow number from the store's dog number, and calls submitPayZero.
  */
 package com.telvebex.fwyzl.activity.pay;
 
@@ -30,6 +32,20 @@
 
 public class PayZeroActivity extends PayBaseActivity {
 
+    private static final String STATE_OUT_FLOW_NO = "pay_zero_out_flow_no";
+    private static final String STATE_FINISHED = "pay_zero_finished";
+    private static final String STATE_SUBMIT_FAILED = "pay_zero_submit_failed";
+
+    /**
+     * 界面重建前已提交但结果未知的外部流水号, 下次确认时沿用
+     */
+    private String restoredFlowNo;
+
+    /**
+     * 最近一次提交是否已明确失败
+     */
+    private boolean submitFailed;
+
     public static void actionStart(Context activity, String cardNo, String mbName, String mbMobile, int amount, String uniqueFlowNo) {
         // The mobile number goes in the slot the member-card screen uses for the member ID, after
         // two empty strings.
@@ -52,6 +68,7 @@
 
     @Override
     protected void showErrorMessage(String message) {
+        submitFailed = true;
         // The reason is appended in parentheses only when it is not blank; unlike the card screen,
         // no retry controls are revealed.
         String strMessage = StringUtils.isNullOrTrimEmpty(message)
@@ -85,7 +102,35 @@
                 }
             }
         });
-        confirmPay();
+        if (savedInstanceState == null) {
+            confirmPay();
+        } else {
+            // 界面重建时不再自动提交, 避免重复支付
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_FLOW_NO, outFlowNo);
+        outState.putBoolean(STATE_FINISHED, payStep == PayStep.Finished);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitFailed);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        restoredFlowNo = null;
+        submitFailed = savedInstanceState.getBoolean(STATE_SUBMIT_FAILED, false);
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            payStep = PayStep.Finished;
+            canGoBack = true;
+            return;
+        }
+        String flowNo = savedInstanceState.getString(STATE_OUT_FLOW_NO);
+        if (!submitFailed && !StringUtils.isNullOrTrimEmpty(flowNo)) {
+            restoredFlowNo = flowNo;
+            outFlowNo = flowNo;
+        }
     }
 
     protected void bindConfirmButton() {
@@ -106,8 +151,14 @@
             this.finish();
             return;
         }
-        // 直接提交
-        outFlowNo = TradeNoGenerator.genTradeNo(application.getStoreInfo().getDogNo());
+        // 直接提交; 界面重建后首次确认沿用原流水号, 以便识别为同一笔支付
+        if (restoredFlowNo != null) {
+            outFlowNo = restoredFlowNo;
+            restoredFlowNo = null;
+        } else {
+            outFlowNo = TradeNoGenerator.genTradeNo(application.getStoreInfo().getDogNo());
+        }
+        submitFailed = false;
         submitPayZero();
     }
 }
